Saving a project as XML alters the project being saved. The calendar section drops a calendar from the project's own collection, so the caller loses it, and a second save of the same project can produce a different file. The save also chooses its outline codes, extended attributes, calendars and tasks while the document is already being written, so a failure in choosing them leaves a partly written document. Saving should leave the project's calendars alone, give the same calendars each time, and settle those four sections before any output starts. What a first save leaves out, and the section order, should stay as they are.

The clearest fault is in writeCalendars. It walks project.getCalendars(), and when shouldRemoveCalendar matches, it calls project.getCalendars().remove(n) and breaks out of the loop. Only then does it write what is left. The purpose is to keep one odd calendar out of the document, but the means is to delete it from the caller's model. Someone who saves a project and keeps working with it has lost a calendar without asking for that.

The break adds a second effect. Only one match goes per save, so if two calendars match, the first save deletes one and the next save deletes the other. The output then depends on how many times the project has already been saved, which nobody reading the calling code would expect.

Take a project whose calendars, in order, are an unnamed base calendar with UID 0, a calendar named Standard with UID 1, and an unnamed non-base calendar with UID 4. Neither odd calendar needs a resource to match, because the unnamed rule covers both. Under the present code the first save deletes UID 0 and writes UIDs 1 and 4. The second save deletes UID 4 and writes only UID 1. The project started with three calendars and ends with one.

With the new code each save goes through the same three calendars, leaves out UID 0 and writes UIDs 1 and 4. The project still holds all three afterwards, however often it is saved. The first save writes the same calendars as before, and that is the behaviour I want to preserve.

I considered leaving out every matching calendar, which might look tidier. It would change the first save in the example: UID 4 is written today and would vanish. Whether such a calendar belongs in the document is a separate question, so selectCalendars uses a flag and omits only the first match. The comment on the predicate says so, since its new name, shouldOmitCalendar, could otherwise suggest that every match is dropped.

Another route is to remove the calendar, write, and put it back afterwards. I reject it because it still changes the project for a while, it needs care when writing throws, and putting a calendar back could place it at a different position in the collection. A separate ItemList holding references to the calendars that go out is simpler and never touches the source collection.

The other weakness is when the choices are made. writeContent writes the project properties first and only then calls writeOutlineCodes, which converts outline codes and extended attributes into field definitions before writing them. The extended attribute filter and the task walk come later still. If any of that throws, the document has already been started, and the caller is left with output that stops partway for a reason that had nothing to do with writing.

Both problems come from the same habit: each section method decides what to write and writes it in one go. So I split those methods into a select part and a write part. A private DocumentContent class holds the four results, and writeProject builds it before it sets up the writer options. The write methods then receive finished lists and have no filtering left to do, which also makes it hard for a future section to slip a change to the project into the writing stage.

As a second example, suppose converting an outline code throws. Today the properties section has already gone to the XML writer by then. Under the new code the exception leaves the DocumentContent constructor before the writer options even exist, so this save has put nothing on the stream. A failure inside one of the section writers can still leave a partial document. Avoiding that would mean buffering the whole document, which is a much larger decision about memory and is not needed here.

The filters themselves keep their meaning. The extended attribute selection still copies the definitions into its own list, applies the same two predicates and sorts with ExtendedAttributeDefinitionComparator. The outline code selection still passes through NotSetCondition at the end. For tasks I keep the TaskList collector as the stored result and call getTasks() on it when writing, as the present code does after sorting, so I do not need to assume anything about the type that method returns.

Resources and assignments stay as they are: they are still handed the project directly. Their writers mostly go through the project's own collections, and the numbering of generated assignments is probably safest worked out next to the existing assignments it follows. Pulling them into the same step would widen the change without helping either of the two problems.

The order of the sections stays the same: properties, outline codes, WBS definition, extended attributes, calendars, tasks, resources, assignments. What moves is the selection, which now runs before the properties writer instead of after it. That is harmless as long as the properties and WBS writers only read the project, which is probably the case but should be checked, since a writer that altered definitions on its way through would now do so too late to count.

One more consequence needs checking. Tasks and resources are now written while the omitted calendar is still in the project. If the resource writer looks up a calendar through the project's collection, a resource with UID 0 could get a reference to a calendar that is not in the document. The resource probably keeps its own link to its calendar today as well, in which case nothing changes, but a project with such a resource calendar should be saved and compared before and after.

Tests should pin down the three-calendar example: two saves in a row give the same calendar UIDs, 1 and 4, and the project still reports three calendars. Another case should have no matching calendar and expect all of them in their original order. A third should make the selection of an outline code or extended attribute fail and assert that the output stream is still empty. Finally, a comparison of a first save for an ordinary project against today's output would guard the section order and the sorting of definitions and tasks.

@@ -2,8 +2,9 @@
  * Serializes a project as an indented XML document on a caller-supplied stream, optionally inside
  * a ProjectScope. writeProject opens the document, the root element and a version comment.
  * writeContent then emits sections in a fixed order: properties, outline codes, WBS definition,
- * extended attributes, calendars, tasks, resources and assignments. Writing changes the project,
- * because one matching calendar is removed from it. After the document is flushed, the project's
+ * extended attributes, calendars, tasks, resources and assignments. The outline codes, extended
+ * attributes, calendars and tasks to write are chosen before the document is opened. The project
+ * keeps all its calendars, even the one left out of the output. After the document is flushed, the project's
  * timephased settings object is handed the same stream through updateStream.
  */
 package com.aspose.tasks;
@@ -51,12 +52,12 @@
 	}
 
 	/**
-	 * A calendar is removable in two cases. The first is a non-base calendar whose resource is
-	 * present with UID 0. The second is a calendar with no name that is either not a base calendar
-	 * or has UID 0. For example, an unnamed base calendar with UID 5 is kept, while the same
-	 * calendar with UID 0 is removed.
-	 */
-	private boolean shouldRemoveCalendar(Calendar n) {
+	 * A calendar can be left out of the output in two cases. The first is a non-base calendar whose
+	 * resource is present with UID 0. The second is a calendar with no name that is either not a
+	 * base calendar or has UID 0. For example, an unnamed base calendar with UID 5 never matches,
+	 * while the same calendar with UID 0 does. selectCalendars leaves out only the first match.
+	 */
+	private boolean shouldOmitCalendar(Calendar n) {
 		boolean belongsToNullResource = n.getResource() != null && n
 				.getResource().get(Rsc.UID.Clone()).intValue() == 0
 				&& !n.isBaseCalendar();
@@ -123,28 +124,39 @@
 		fieldWriterOutput.endElement();
 	}
 
-	private void writeCalendars(Project project, XmlElementWriter fieldWriterOutput) {
-		XmlCalendarWriter calendarWriter = new XmlCalendarWriter();
-
-		fieldWriterOutput.startElement(StringDecoder.decode(new byte[] {}));
+	/**
+	 * Lists the calendars to write, in project order, without touching the project's own
+	 * collection. Because the project is left alone, saving it again selects the same calendars.
+	 */
+	private ItemList<Calendar> selectCalendars(Project project) {
+		ItemList<Calendar> calendars = new ItemList<Calendar>();
+		boolean omitted = false;
+
 		Iterator<Calendar> it = project.getCalendars().iterator();
 		try {
 			while (it.hasNext()) {
 				Calendar n = it.next();
-				// only the first matching calendar is removed
-				if (shouldRemoveCalendar(n)) {
-					// Breaking right after the removal means the iterator is never advanced over
-					// the changed collection.
-					project.getCalendars().remove(n);
-					break;
+				// only the first matching calendar is left out; later matches are still written
+				if (!omitted && shouldOmitCalendar(n)) {
+					omitted = true;
+				} else {
+					calendars.addItem(n);
 				}
 			}
 		} finally {
 			if (TypeUtil.isInstance(it, ClosableIterator.class))
 				((ClosableIterator) it).dispose();
 		}
+		return calendars;
+	}
+
+	private static void writeCalendars(ItemList<Calendar> calendars,
+			XmlElementWriter fieldWriterOutput) {
+		XmlCalendarWriter calendarWriter = new XmlCalendarWriter();
+
+		fieldWriterOutput.startElement(StringDecoder.decode(new byte[] {}));
 		fieldWriterOutput.writeEach(
-				project.getCalendars(),
+				calendars,
 				calendarWriter,
 				StringDecoder.decode(new byte[] {}));
 		fieldWriterOutput.endElement();
@@ -152,11 +164,9 @@
 
 	/**
 	 * Builds a list from the project's definitions and drops those with a lookup or of element
-	 * type 4. It sorts the rest with ExtendedAttributeDefinitionComparator before writing.
-	 */
-	private void writeExtendedAttributes(Project project, XmlElementWriter fieldWriterOutput) {
-		fieldWriterOutput.startElement(StringDecoder.decode(new byte[] {}));
-
+	 * type 4. It returns the rest sorted with ExtendedAttributeDefinitionComparator.
+	 */
+	private ItemList<ExtendedAttributeDefinition> selectExtendedAttributes(Project project) {
 		ItemList<ExtendedAttributeDefinition> extendedAttributeDefinitions = new ItemList<>(project
 				.getExtendedAttributes().toList());
 		extendedAttributeDefinitions
@@ -186,7 +196,13 @@
 					}
 				});
 		extendedAttributeDefinitions.sort(new ExtendedAttributeDefinitionComparator());
-
+		return extendedAttributeDefinitions;
+	}
+
+	private static void writeExtendedAttributes(
+			ItemList<ExtendedAttributeDefinition> extendedAttributeDefinitions,
+			XmlElementWriter fieldWriterOutput) {
+		fieldWriterOutput.startElement(StringDecoder.decode(new byte[] {}));
 		fieldWriterOutput.writeEach(extendedAttributeDefinitions,
 				new ExtendedAttributeDefinitionWriter(),
 				StringDecoder.decode(new byte[] {}));
@@ -200,6 +216,9 @@
 	private void writeProject(Project project, InputStream2 output) {
 		XmlWriter dataPersister = null;
 		XmlElementWriter fieldWriterOutput;
+
+		// Chosen before the writer exists, so a failure here leaves the output untouched.
+		DocumentContent content = new DocumentContent(project);
 
 		XmlWriterSettings options = new XmlWriterSettings();
 		options.setIndent(true);
@@ -218,7 +237,7 @@
 			dataPersister.writeComment(StringUtil.format(
 					StringDecoder.decode(new byte[] {}),
 					new Object[] { BuildVersionInfo.ASSEMBLY_INFORMATIONAL_VERSION }));
-			writeContent(project, fieldWriterOutput);
+			writeContent(project, content, fieldWriterOutput);
 			dataPersister.writeEndElement();
 			dataPersister.writeEndDocument();
 			// Flushing first means the whole document has reached the stream before updateStream
@@ -236,15 +255,10 @@
 
 	/**
 	 * Gathers field definitions from outline codes and from qualifying extended attributes,
-	 * filters them with NotSetCondition, and writes the result in its own section.
-	 */
-	private void writeOutlineCodes(Project project, XmlElementWriter fieldWriter) {
-		TaskXmlWriter taskSerializer;
-		ItemList expressions;
-
-		taskSerializer = new TaskXmlWriter();
-
-		expressions = new ItemList();
+	 * and returns those that pass NotSetCondition.
+	 */
+	private static ItemList<ExtendedFieldDefinition> selectOutlineCodes(Project project) {
+		ItemList expressions = new ItemList();
 
 		Iterator<OutlineCodeDefinition> it = project.getOutlineCodes()
 				.iterator();
@@ -295,35 +309,52 @@
 		expressions = (ItemList) CollectionUtil.filterByCondition(expressions,
 				new NotSetCondition());
 
+		return (ItemList<ExtendedFieldDefinition>) expressions;
+	}
+
+	private static void writeOutlineCodes(ItemList<ExtendedFieldDefinition> outlineCodes,
+			XmlElementWriter fieldWriter) {
+		TaskXmlWriter taskSerializer = new TaskXmlWriter();
+
 		fieldWriter.startElement(StringDecoder.decode(new byte[] {}));
 
 		fieldWriter.writeEach(
-				(ItemList<ExtendedFieldDefinition>) expressions,
+				outlineCodes,
 				taskSerializer,
 				StringDecoder.decode(new byte[] {}));
 		fieldWriter.endElement();
 	}
 
-	private void writeContent(Project project, XmlElementWriter fieldWriter) {
+	/**
+	 * Walks the task tree from the root, keeping tasks for which ExternalTaskCondition is false.
+	 * It then sorts them with TaskIdComparator, so output order comes from that comparator rather
+	 * than from tree order.
+	 */
+	private static TaskList selectTasks(Project project) {
+		TaskList taskWalker = new TaskList();
+
+		TaskUtils.apply(project.getRootTask(), taskWalker, 0);
+		taskWalker.getTasks().sort(new TaskIdComparator());
+		return taskWalker;
+	}
+
+	/**
+	 * Emits the sections in their fixed order. Sections that need filtering or sorting take their
+	 * items from content; the others read the project directly.
+	 */
+	private static void writeContent(Project project, DocumentContent content,
+			XmlElementWriter fieldWriter) {
 		new ProjectPropertiesXmlWriter().accept(project, fieldWriter);
 
-		writeOutlineCodes(project, fieldWriter);
+		writeOutlineCodes(content.outlineCodes, fieldWriter);
 
 		WbsCodeDefinitionWriter wbsCodeDefinitionWriter = new WbsCodeDefinitionWriter();
 		wbsCodeDefinitionWriter.accept(project.getWBSCodeDefinition(),
 				fieldWriter);
 
-		writeExtendedAttributes(project, fieldWriter);
-
-		writeCalendars(project, fieldWriter);
-
-		// Walks the task tree from the root, keeping tasks for which ExternalTaskCondition is
-		// false. It then sorts them with TaskIdComparator, so output order comes from that
-		// comparator rather than from tree order.
-		TaskList taskWalker = new TaskList();
-
-		TaskUtils.apply(project.getRootTask(), taskWalker, 0);
-		taskWalker.getTasks().sort(new TaskIdComparator());
+		writeExtendedAttributes(content.extendedAttributes, fieldWriter);
+
+		writeCalendars(content.calendars, fieldWriter);
 
 		// Each task is passed to both the task writer and the predecessor-link writer combined
 		// here.
@@ -332,13 +363,43 @@
 						project));
 
 		fieldWriter.startElement(StringDecoder.decode(new byte[] {}));
-		fieldWriter.writeEach(taskWalker.getTasks(), taskWriter,
+		fieldWriter.writeEach(content.tasks.getTasks(), taskWriter,
 				StringDecoder.decode(new byte[] {}));
 		fieldWriter.endElement();
 
 		writeResources(project, fieldWriter);
 
 		writeAssignments(project, fieldWriter);
+	}
+
+	/**
+	 * The items chosen for the sections that do not simply write everything the project holds.
+	 * Building it only reads the project, and it is complete before any output is produced.
+	 */
+	private class DocumentContent {
+		/**
+		 * Field definitions taken from outline codes and from extended attributes with a lookup.
+		 */
+		final ItemList<ExtendedFieldDefinition> outlineCodes;
+
+		final ItemList<ExtendedAttributeDefinition> extendedAttributes;
+
+		/**
+		 * The project's calendars without the first one that shouldOmitCalendar matches.
+		 */
+		final ItemList<Calendar> calendars;
+
+		/**
+		 * Holds the tasks already sorted for output.
+		 */
+		final TaskList tasks;
+
+		DocumentContent(Project project) {
+			outlineCodes = selectOutlineCodes(project);
+			extendedAttributes = selectExtendedAttributes(project);
+			calendars = selectCalendars(project);
+			tasks = selectTasks(project);
+		}
 	}
 
 	private static class TaskList extends ConditionalTaskCollector {
